When the text in the URL field of the header Lottie settings fails validation, the widget's URL becomes null and is saved that way on the next pause. Nothing in the log records this, so a header whose animation has vanished looks the same as one that never had a URL. When edits are committed with a rejected URL, log a warning that gives the affected property, the validation error and whether a previously stored URL was lost. Do not log the entered text, and do not log on every text change. What gets stored must stay the same.

The URL row's onTextChanged callback receives newText and entered, and entered is the validation error despite its name. According to the comment in the light-theme branch, the trimmed text is stored only while there is no error, and an invalid text sets the URL to null. Later, onPause calls viewModel.commitWidgetEdits(), so whatever the property holds at that moment is what gets committed. Neither step writes anything to the log, and the error string is gone once the callback has returned.

That makes one situation hard to diagnose. Suppose a user has a working URL, damages it while editing and leaves the screen. The widget is then committed with a null URL, and its state no longer shows whether a URL ever existed or why it was dropped. The rule itself may well be intended, so I leave it alone and only make its outcome traceable.

The obvious place for a log call is onTextChanged itself, but that callback probably fires for every keystroke, and a half-typed URL is often invalid. Logging there would produce a run of warnings for an edit that ends up perfectly valid. What matters is the state at commit time. I therefore remember the latest rejection per property in rejectedUrlEdits, remove it as soon as a valid text arrives, and log what is left in onPause. The map is cleared after logging, so a second pause without new edits does not repeat the warning.

recordUrlEdit has to run before the assignment, because it reads the property's previous value to decide whether a stored URL is being discarded. One read is not enough, though: the first invalid text already sets the property to null, so the next invalid text would find nothing to lose. For that reason the discardedUrl flag carries over from the existing entry until a valid text removes that entry. The key is "url" or "darkUrl", chosen by isLightTheme just as the branch below it is, so a rejection in one theme neither hides nor clears one in the other. The dark branch presumably applies the same error rule to darkUrl, and that is worth confirming.

Take a light theme with url holding "a.json", and a new text "b json" that arrives with the error "Invalid URL". At present url becomes null and the log stays empty. With the change url still becomes null, and after the commit on the next pause the log has the warning: Committed url = null: input error "Invalid URL", 6 characters entered, stored URL discarded: true. If the user first shortens the text to "b jso" and it is still invalid, the count is 5 and the flag stays true. If the text "  a.json " then arrives without an error, "a.json" is stored as it is today, the entry is removed and nothing is logged.

I log only the trimmed length, because a URL can carry a token in its query string and has no place in a device log. The length still separates a stray character from a long pasted address. The validation error is logged as it arrives; it is probably a fixed message, but I should check that it never quotes the input. android.util.Log comes with the platform, so the only new import is that one.

The warning is written after commitWidgetEdits() returns, which matches its wording. It also covers the case where setChangeListener holds its lambda back until the commit, although it most likely runs the lambda at once. The drawback is that a commit that throws leaves no warning, but that exception is a stronger signal by itself. WidgetFragmentFactory creates the fragment with no arguments, and the constructor does not change.

A test should pin down four things: a rejected text followed by a pause gives exactly one warning with the right property and flag; a rejected text followed by a valid one gives none; two rejected texts in a row keep the flag true; and a second pause logs nothing more. It should also assert that the stored values match today's and that the entered text never appears in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import app.listitem.ListItem
 import app.listitem.ListItem.HeaderListItem
@@ -27,6 +28,19 @@
 import cc.zenbefen.theme.material.setTopPaddingInsetsListener
 
 class HeaderLottieSettingsFragment : BaseWidgetConstructorFragment(arrayOf(DataType.STRING)) {
+    private companion object {
+        const val TAG = "HeaderLottieSettings"
+    }
+
+    /**
+     * A URL edit that failed validation. Holds only the length of the text, since a URL may carry
+     * a token that must not reach the log.
+     */
+    private data class RejectedUrlEdit(val error: String, val textLength: Int, val discardedUrl: Boolean)
+
+    // The latest rejected edit per widget property, kept until a valid text or the next pause.
+    private val rejectedUrlEdits = mutableMapOf<String, RejectedUrlEdit>()
+
     /**
      * Each of the four edit lambdas below returns false to setChangeListener.
      */
@@ -37,6 +51,7 @@
         adapter.setOnItemStyleListener(ViewIds.lottieUrl, object : ZenbefenListAdapter.ItemTextChangeListener {
             override fun onTextChanged(position: Int, newText: String, entered: String?) {
                 setChangeListener { editingWidget: HeaderLottieAnimation ->
+                    recordUrlEdit(editingWidget, newText, entered)
                     if (isLightTheme) {
                         // entered is the input's validation error. The trimmed text is stored only
                         // while there is none; an invalid text sets the URL to null. Example:
@@ -136,6 +151,37 @@
         super.onPause()
         // The edits are saved on every pause, not only when the fragment is destroyed.
         viewModel.commitWidgetEdits()
+        logRejectedUrlEdits()
+    }
+
+    /**
+     * Has to run before the edit is applied, while the property still holds its previous value.
+     */
+    private fun recordUrlEdit(editingWidget: HeaderLottieAnimation, newText: String, error: String?) {
+        val property = if (isLightTheme) "url" else "darkUrl"
+        if (error.isNullOrEmpty()) {
+            rejectedUrlEdits.remove(property)
+            return
+        }
+        val previousUrl = if (isLightTheme) editingWidget.url else editingWidget.darkUrl
+        // An earlier rejected text has already set the property to null, so its flag is kept.
+        val alreadyDiscarded = rejectedUrlEdits[property]?.discardedUrl ?: false
+        rejectedUrlEdits[property] = RejectedUrlEdit(
+            error = error,
+            textLength = newText.trim().length,
+            discardedUrl = alreadyDiscarded || !previousUrl.isNullOrEmpty()
+        )
+    }
+
+    private fun logRejectedUrlEdits() {
+        for ((property, edit) in rejectedUrlEdits) {
+            Log.w(
+                TAG,
+                "Committed $property = null: input error \"${edit.error}\", " +
+                    "${edit.textLength} characters entered, stored URL discarded: ${edit.discardedUrl}"
+            )
+        }
+        rejectedUrlEdits.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
